File picking through request code 4000 is unreliable. A waiting callback is silently dropped when another replaces it or its screen is destroyed, a multi-select can shrink to one file, and callers wanting a single file cannot register. `currentInstance` also keeps pointing at the last created screen after the user goes back, so a pick can start from a dead one. Every registered callback should be answered exactly once, with null if replaced or destroyed, and receive all picked Uris without empty entries, or null if there are none. `currentInstance` should follow the resumed screen and never become null on destruction.

The job of this class in a file pick is small but strict: someone hands it a `ValueCallback`, a chooser is started with request code 4000, and the callback must hear back. A web page's file input depends on that answer. If it never comes, the input probably stays stuck until the page is reloaded. I look at each way the answer can go missing or arrive incomplete and close them together, because they all concern the same round trip.

The first gap is registration. `setUriArrayCallback` is a plain assignment, and its own comment says a newer callback replaces the older one without calling it. With callback A waiting, registering B leaves A unanswered for good. Under the new lines A receives null, the same value a cancelled pick gives, and B waits for the next result.

The second gap is destruction. `onDestroy` only calls super and `removeActivity`, so a callback still held by that instance goes away with it. I answer it with null before `super.onDestroy()`. If the screen is recreated and the chooser result later reaches the new instance, no callback is waiting there and `onActivityResult` returns early, as it does now.

The third gap is the content of the answer. `dispatchUriResult` builds an array from the `ClipData` and then overwrites it whenever `getDataString` is not null. Take an intent whose clip holds `content://p/1`, `content://p/2` and `content://p/3` and whose data string is `content://p/1`. The present lines deliver an array of length 1 holding only the first; the new lines deliver all three in clip order.

I don't let the clip win unconditionally. With a clip of one item and a data string, today's answer is the data string, and nothing is lost by it, so I keep that. The clip only takes over when it yields at least two Uris. Merging the two sources is the other obvious option, but the same file may be described by two different Uris, and a merge would then report it twice.

A clip item need not carry a Uri at all; it can hold text. Today a clip with `content://p/1` and a text item, and no data string, gives an array of length 2 whose second entry is null. The new lines give length 1. If nothing usable is left, the answer is null rather than an empty array or an array of nulls, so a receiver has only one way of hearing that nothing was picked.

The single-file side is half built. `filePathCallback` is private, is only read and cleared in `onActivityResult`, and has no setter beside the array one. I add `setFilePathCallback` with the same contract. It receives the first entry of the array the other form would get, so both go through one path and the separate `data.getData()` branch disappears. Since that path now also serves callers on older platforms, I guard the `ClipData` read by API level 16.

With two setters I have to decide what happens when both fields are filled. The present branch order serves the array callback and leaves the other untouched, which is another silent drop. I allow one waiting request at a time instead: registering either kind replaces whatever waits, and the replaced one hears null. That matches the single request code, which gives no means of telling two results apart.

All of these cases become one operation, `replacePendingCallback`: store what should wait next, then answer what was waiting. The order matters. Today `uriArrayCallback` is set to null after `onReceiveValue` returns, so a callback that registers a new one during delivery has it wiped. Storing first keeps that new registration.

Answering exactly once also means never twice. If a caller registers the callback that is already waiting, answering it with null and then with the real result would be wrong, and the platform probably rejects a second answer. Both setters therefore do nothing when the argument is the one already held. It still has to be checked that no registering code answers its old callback itself before handing over a new one.

The last part is where the pick starts. `ProgressWebView` registers its callback on `BaseActivity.currentInstance` and starts the chooser from that same instance. The field is documented as the most recently created screen. If the user opens screen B from screen A and goes back, it still names B although A is in front. The callback is then stored on B and the chooser is launched from B, so A's page gets no answer. Setting the field in `onResume` makes it name A again.

Resuming does not cover the moment between a screen's destruction and the next resume, so `onDestroy` also hands the field over when it still names the dying instance. It walks the stack from the top and takes the first `BaseActivity` that is not finishing. I considered clearing the field to null, which would release the last screen, but `ErrorDialogActivity` calls `finishAllActivities` on it without a check. If no candidate remains, the field keeps its value, as today. When a newer screen already holds it, the handover does nothing.

Neither the setters nor the helpers get a `PatchProxy` check. `setUriArrayCallback` has none today, and the numeric ids identify methods to registered replacements, so inventing new ones risks a clash for no gain. The existing checks in `onResume`, `onDestroy`, `onActivityResult` and `dispatchUriResult` keep their ids and signatures. The class comment claims that every method asks first, so I reword it.

Tests should pin the three-item intent with a data string, the one-item clip where the data string is still delivered, the text item, and a cancelled result giving null. On the callback side they should cover A replaced by B, the same callback registered twice and answered once, one registered during delivery surviving, and destruction while waiting. For `currentInstance`, they should go from A to B and back, then destroy the last screen and confirm the field is not null.

@@ -4,9 +4,10 @@
  * that finishAllActivities can close them. Instances push themselves in onCreate and are removed
  * in onDestroy, so a subclass must call through to these super methods to keep the stack in step.
  * Results for request code 4000 are routed to a webkit ValueCallback registered through
- * setUriArrayCallback. Each callback is delivered once and then cleared. Each method first asks
- * PatchProxy whether a replacement is registered and, if so, dispatches to it and skips its own
- * body.
+ * setUriArrayCallback or setFilePathCallback. Each callback is answered exactly once: with the
+ * result, or with null when it is replaced or its screen is destroyed first. Methods that carry a
+ * PatchProxy check first ask whether a replacement is registered and, if so, dispatch to it and
+ * skip their own body.
  */
 package com.calmetra;
 
@@ -26,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseActivity extends AppCompatActivity {
@@ -36,13 +39,15 @@
 
     /**
      * Static, so one stack is shared by all subclasses and instances. pushActivity creates it
-     * lazily, and removeActivity and finishAllActivities assume it already exists.
+     * lazily, and removeActivity, handOverCurrentInstance and finishAllActivities assume it
+     * already exists.
      */
     private static Stack<Activity> activityStack;
 
     /**
-     * Set to the most recently created instance in onCreate; nothing here resets it when that
-     * activity is destroyed.
+     * The instance most recently created or resumed. When it is destroyed, the topmost remaining
+     * screen takes over; if there is none, the old value stays, so that callers never find null
+     * once a screen has been created.
      */
     public static BaseActivity currentInstance;
 
@@ -71,6 +76,8 @@
             return;
         }
         super.onResume();
+        // Going back to an older screen creates nothing, so onCreate alone would leave this stale.
+        currentInstance = this;
         MobclickAgent.onResume(this);
     }
 
@@ -90,23 +97,57 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 29, new Class[0], Void.TYPE);
             return;
         }
+        // No result can reach this instance any more, so a waiting callback is told null now.
+        replacePendingCallback(null, null, null);
         super.onDestroy();
         removeActivity(this);
-    }
-
-    /**
-     * Stores the callback that dispatchUriResult fills on the next result for request code 4000.
-     * Setting a new one before then replaces the old one without calling it.
+        handOverCurrentInstance();
+    }
+
+    /**
+     * Registers the callback that receives all picked Uris on the next result for request code
+     * 4000. Only one callback waits at a time: another one still waiting is answered with null,
+     * and registering the waiting callback again changes nothing.
      */
     public void setUriArrayCallback(ValueCallback<Uri[]> uriArrayCallback) {
-        this.uriArrayCallback = uriArrayCallback;
+        if (uriArrayCallback != this.uriArrayCallback) {
+            replacePendingCallback(uriArrayCallback, null, null);
+        }
+    }
+
+    /**
+     * Same contract as setUriArrayCallback, for callers that take a single file: the callback
+     * receives the first picked Uri, or null when there is none.
+     */
+    public void setFilePathCallback(ValueCallback<Uri> filePathCallback) {
+        if (filePathCallback != this.filePathCallback) {
+            replacePendingCallback(null, filePathCallback, null);
+        }
     }
 
     private ValueCallback<Uri[]> uriArrayCallback;
     /**
-     * Used only when uriArrayCallback is null; it receives one Uri or null and is then cleared.
+     * Never held together with uriArrayCallback, because registering either one replaces both.
      */
     private ValueCallback<Uri> filePathCallback;
+
+    /**
+     * Stores the callbacks that wait next and answers the one that waited until now with results,
+     * which is either null or holds at least one Uri.
+     */
+    private void replacePendingCallback(ValueCallback<Uri[]> nextArray, ValueCallback<Uri> nextSingle, Uri[] results) {
+        ValueCallback<Uri[]> waitingArray = uriArrayCallback;
+        ValueCallback<Uri> waitingSingle = filePathCallback;
+        // Stored before answering, so a callback registered from inside onReceiveValue survives.
+        uriArrayCallback = nextArray;
+        filePathCallback = nextSingle;
+        if (waitingArray != null) {
+            waitingArray.onReceiveValue(results);
+        }
+        if (waitingSingle != null) {
+            waitingSingle.onReceiveValue(results == null ? null : results[0]);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,17 +160,7 @@
         // for this code.
         if (requestCode == 4000) {
             if (filePathCallback == null && uriArrayCallback == null) return;
-            // A cancelled result or a missing intent yields null, which the callback still
-            // receives so it is not left waiting.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            // The array callback takes priority; when both callbacks are set, filePathCallback is
-            // left untouched.
-            if (uriArrayCallback != null) {
-                dispatchUriResult(requestCode, resultCode, data);
-            } else if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(result);
-                filePathCallback = null;
-            }
+            dispatchUriResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -141,34 +172,41 @@
             return;
         }
 
-        // Re-checks the code and the callback, so a call with another code or with no waiting
-        // callback does nothing.
-        if (requestCode == 4000 && uriArrayCallback != null) {
+        // Re-checks the code, so a call with another code does nothing.
+        if (requestCode == 4000) {
             Uri[] results = null;
             // results stays null on cancel or on a missing intent, and that null is what the
             // callback receives.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                // For a multi-select, each ClipData item becomes one array entry in the same
-                // order; for example, three picked items give an array of length 3.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
+                results = collectPickedUris(data);
+            }
+            replacePendingCallback(null, null, results);
+        }
+    }
+
+    /**
+     * Returns the picked Uris, a multi-select in ClipData order, or null when the intent holds
+     * none. The array is never empty and has no null entries.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // Intents carry ClipData only from API 16 on.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold text instead of a Uri.
+                if (uri != null) {
+                    uris.add(uri);
                 }
-                // This is assigned after the ClipData branch, so when the intent carries both, the
-                // single Uri parsed from the data string is what gets delivered.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            uriArrayCallback.onReceiveValue(results);
-            // Cleared after delivery so a later result cannot call the same callback a second
-            // time.
-            uriArrayCallback = null;
-        }
+            }
+        }
+        String dataString = data.getDataString();
+        // The data string names one file only, so it must not displace a multi-select.
+        if (dataString != null && uris.size() < 2) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     public void pushActivity(Activity activity) {
@@ -195,6 +233,23 @@
         if (activity != null) {
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Points currentInstance at the topmost screen that is not finishing, if it still names this
+     * one. Without such a screen it is left alone, because callers use it without a null check.
+     */
+    private void handOverCurrentInstance() {
+        if (currentInstance != this) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                currentInstance = (BaseActivity) activity;
+                return;
+            }
         }
     }
 
